The menu set seeding tool can only do one thing from the command line: create both menu sets. Updating an existing set is stuck in a method that main never reaches, and it always appends the same hard-coded NEW_MENU option to POS. Any arguments given are silently ignored and creation runs anyway. The option lists and the process routing are also repeated by hand, option by option. I want the tool to accept a create command and an update command naming the menu set, option id and description, and to print a usage message for anything else. The menu sets it creates must not change.

Right now main builds a PopulateMenuSet and calls createMenuSets unconditionally. It never looks at args, so running the tool with any arguments still seeds both sets. Suppose someone types "update POS REFUND Refund". Today that runs createMenuSets, which saves WebMaintenance and POS from scratch. updateMenuSet is public, but no command line reaches it. It also hard-codes the key "POS" and an option "NEW_MENU" / "New Menu", so even a caller in code cannot choose what to append. The main gap is that a maintainer cannot add one option to an existing set without editing and recompiling the class.

The second problem is in createMenuSets. Ten near-identical four-line blocks build the options, one for each option: new MenuOptions, setMenuId, setDescription, add. Five more statements then fetch element-type lists into named locals. The routing of processes is a chain of startsWith checks, and each check is tied to one of those locals. Adding a WebMaintenance option today means touching three separate spots: building the option, fetching its list, and adding a prefix test. Since I am opening the command line up to option ids anyway, I want the shape of each set to be data rather than code.

My plan is a small private nested definition type. Each definition holds a menu id, a description and a varargs list of process id prefixes. Its accepts method returns true when the list is empty, or when the process id starts with any prefix. Two static arrays describe the sets. POS_OPTIONS lists SALE, RETURN, TENDER, CREDIT_TENDER and SELECT_TRANSACTION in their current order. WEB_MAINTENANCE_OPTIONS lists BackOffice, Maintenance, Reports, Administration and CashManagement, also in their current insertion order, with their prefixes. BackOffice names no prefixes and so takes every qualifying process. Maintenance and Administration both name "Administration/" and "Maintenance/", just as the present condition sends both prefixes to both options. Reports names "Report/" and CashManagement names "CashManagement/".

I also considered a map from prefix to option. It reads worse, because one prefix maps to two options and BackOffice has no prefix at all. Parallel arrays of ids and prefixes would drift apart the first time someone edits one and not the other. A single definition object keeps each option's id, description and routing on one line.

An addOptions helper creates one MenuOptions per definition through a createOption helper. It appends each option to the set's live options list and returns the created options in definition order. createMenuSets then collects each WebMaintenance option's getMenuElementTypesList into an ArrayList before the package loop. So the lists are still taken once, from the options, before anything is added to them. That is the same as the five named locals today, and ArrayList becomes a new import. Inside the loop, the prefix chain gives way to one pass over WEB_MAINTENANCE_OPTIONS. When a definition accepts the process id, the process element type goes into the list at the same index. The loop still adds the same processElementType object to every list it joins, so sharing behaves as before.

Ordering needs care, because the saved data depends on it. Within each element-type list, entries arrive in package-then-process order, exactly as now. The old code checked Maintenance/Administration before CashManagement before Reports, and the new loop checks in option order. That only changes which list a given process reaches first, not the order inside any one list. Option order in each set follows the arrays, which match the current insertion sequence. The old code filled POS before WebMaintenance, but those are separate lists on separate sets, so the fill order between them does not matter. The saves stay as they are: WebMaintenance first, then POS, each followed by its "created" line.

Here is a worked example. Take a process "Maintenance/Items" with a non-empty default menu URL. Today it lands in BackOffice unconditionally, then in Maintenance and Administration through the combined condition. With definitions, BackOffice accepts it (no prefixes), Maintenance accepts it, Reports does not, Administration accepts it and CashManagement does not. The three lists are the same. A process "Report/Sales" reaches BackOffice and Reports either way. A process with an empty default menu URL still fails the StringUtils.notEmpty check before any of this runs, so it joins nothing.

For the command line, main decides as follows. No arguments, or exactly one argument equal to "create", runs createMenuSets, so running the tool bare behaves as it always has. Exactly four arguments whose first is "update", with the other three non-empty by StringUtils.notEmpty, call a new updateMenuSet(menuSetId, menuId, description). Anything else prints usage lines that name both forms. "update POS REFUND Refund" now loads POS with an update lock, appends REFUND / Refund after the existing options, saves it and prints "Menu set POS updated". "update POS" alone, or "frobnicate", prints the usage and seeds nothing. The exception handling and the final System.exit(0) are untouched, so failures print as they do now, and a usage error also ends with status 0.

This is a change callers will notice. Before, extra arguments were ignored and creation ran. Now, anything other than no arguments or a lone "create" either updates or prints usage. The task asks for exactly that, and bare invocation, the only form that behaved meaningfully before, is unchanged.

updateMenuSet() with no arguments stays public. It delegates to the new overload with "POS", "NEW_MENU" and "New Menu", so any code calling it still appends the same option to the same set. The overload keeps the current structure. It opens the session, then looks up the server, and inside the try it builds the key from the given id and loads with LockType.UPDATE_LOCK. It still casts to MenuSet, appends through createOption, saves, and prints the key's id in the "updated" line. The finally block still closes the session.

Both public methods began with the same three steps: register packages, initialise in-memory JNDI, open a session. Those now move into a private openSession helper. createMenuSets still calls it before its try block, so a failure while opening still leaves nothing to close. The existing comment about that stays, merged with the note on setup order.

Some comments need fixing. The file header says main only runs createMenuSets and that updateMenuSet always targets POS; it now has to describe both commands and the usage fallback. The comments about the live options list, the fixed POS order and the element-type lists are reworded to refer to the definition arrays. The routing comment in the loop stays, because its examples still hold. The Administration/Maintenance remark moves onto the WEB_MAINTENANCE_OPTIONS array, where that routing now lives.

A test should pin down the following. createMenuSets() with no arguments, which the existing test already calls, must still produce WebMaintenance with options BackOffice, Maintenance, Reports, Administration and CashManagement in that order, and POS with its five options in their current order. It should also check that a "Maintenance/" or "Administration/" process appears in BackOffice, Maintenance and Administration as the same instance, and that a "Report/" process appears in BackOffice and Reports only. For updates, a test should check that the three-argument overload appends after the existing options of the named set, and that the no-argument form still appends NEW_MENU to POS.

@@ -1,10 +1,13 @@
 /*
  * Seeds two menu sets from the command line: WebMaintenance, whose five options are filled from
- * the processes of every listed package, and POS, with five fixed options. main runs
- * createMenuSets, prints any failure to standard output and exits. Both createMenuSets and
+ * the processes of every listed package, and POS, with five fixed options. With no arguments, or
+ * with "create", main runs createMenuSets; with "update <menuSetId> <menuId> <description>" it
+ * appends one option to an existing menu set through updateMenuSet. Any other arguments print the
+ * usage. main prints any failure to standard output and exits. Both createMenuSets and
  * updateMenuSet register packages and initialise in-memory JNDI before opening a data access
  * session and looking up servers by entity QName. Each then closes the session in a finally block.
- * updateMenuSet loads POS with an update lock and appends one option; main does not call it.
+ * updateMenuSet loads the menu set with an update lock and appends one option; without arguments
+ * it appends NEW_MENU to POS.
  */
 package com.lorvemex.mfc.menuSet;
 
@@ -27,6 +30,7 @@
 import com.lorvemex.core.utilities.PackageDeployerUtil;
 import com.lorvemex.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +39,52 @@
  */
 public class PopulateMenuSet {
 
+  private static final String COMMAND_CREATE = "create";
+
+  private static final String COMMAND_UPDATE = "update";
+
+  /**
+   * The fixed POS options, in the order they appear in the menu set.
+   */
+  private static final MenuOptionDefinition[] POS_OPTIONS = {
+    new MenuOptionDefinition("SALE", "Sale"),
+    new MenuOptionDefinition("RETURN", "Return"),
+    new MenuOptionDefinition("TENDER", "Tender"),
+    new MenuOptionDefinition("CREDIT_TENDER", "Credit Tender"),
+    new MenuOptionDefinition("SELECT_TRANSACTION", "Select Transaction")
+  };
+
+  /**
+   * The WebMaintenance options, in the order they appear in the menu set, each with the process id
+   * prefixes whose processes it receives. BackOffice names no prefixes and receives every process.
+   * Both the Administration/ and Maintenance/ prefixes go into both the Maintenance and the
+   * Administration options.
+   */
+  private static final MenuOptionDefinition[] WEB_MAINTENANCE_OPTIONS = {
+    new MenuOptionDefinition("BackOffice", "Back Office"),
+    new MenuOptionDefinition("Maintenance", "Maintenance",
+        "Administration/", "Maintenance/"),
+    new MenuOptionDefinition("Reports", "Reports", "Report/"),
+    new MenuOptionDefinition("Administration", "Administration",
+        "Administration/", "Maintenance/"),
+    new MenuOptionDefinition("CashManagement", "Cash Management", "CashManagement/")
+  };
+
   public static void main(String[] args) {
 
     try {
       PopulateMenuSet t = new PopulateMenuSet();
-      t.createMenuSets();
+      // No arguments keeps the original behaviour of seeding both menu sets.
+      if (args.length == 0 ||
+          (args.length == 1 && COMMAND_CREATE.equals(args[0]))) {
+        t.createMenuSets();
+      } else if (args.length == 4 && COMMAND_UPDATE.equals(args[0]) &&
+          StringUtils.notEmpty(args[1]) && StringUtils.notEmpty(args[2]) &&
+          StringUtils.notEmpty(args[3])) {
+        t.updateMenuSet(args[1], args[2], args[3]);
+      } else {
+        printUsage();
+      }
     } catch (PropertyValidationException pve) {
       // The message bundle comes from the exception when it names one, else from the validation
       // default, and the message is resolved for the default locale.
@@ -65,6 +110,15 @@
     // Ends the JVM with status 0 whether or not an exception was caught.
     System.exit(0);
   }
+
+  /**
+   * Prints the accepted command lines to standard output.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: PopulateMenuSet [" + COMMAND_CREATE + "]");
+    System.out.println("       PopulateMenuSet " + COMMAND_UPDATE +
+        " <menuSetId> <menuId> <description>");
+  }
   
   /**
    * This method is used to create menu set.
@@ -72,14 +126,8 @@
   public void createMenuSets() throws Exception {
     
     // Package registration and JNDI setup come before the session and the server lookups that
-    // follow.
-    PackageDeployerUtil.registerPackages(); 
-
-    InMemoryJNDIInitialiser.init();
-
-    // Opened before the try block, so if opening fails there is no session to close.
-    IDataAccessSession session =
-      DataAccessContext.openSession();
+    // follow. Opened before the try block, so if opening fails there is no session to close.
+    IDataAccessSession session = openSession();
 
     try {
     // Each server is found from its entity's QName through the proxy.
@@ -93,85 +141,24 @@
     IMenuSet webMaintenanceMenuSet = new MenuSet();
     webMaintenanceMenuSet.setKeyProperties(new MenuSetKey("WebMaintenance"));
     webMaintenanceMenuSet.setDescription("Web Maintenance");
-    // This is the set's live list, so options added to it below become part of the menu set.
-    List<IMenuOptions> webMaintenceOptionsList =
-    	webMaintenanceMenuSet.getMenuOptionsList();
-    
+    // Options are appended to the set's live list, so they become part of the menu set.
+    List<IMenuOptions> webMaintenanceOptions =
+      addOptions(webMaintenanceMenuSet.getMenuOptionsList(), WEB_MAINTENANCE_OPTIONS);
     
     IMenuSet posMenuSet = new MenuSet();
     posMenuSet.setKeyProperties(new MenuSetKey("POS"));
     posMenuSet.setDescription("POS");
-    List<IMenuOptions> posOptionsList =
-    	posMenuSet.getMenuOptionsList();
-    
-    // POS options keep this insertion order: SALE, RETURN, TENDER, CREDIT_TENDER,
+    // POS options keep the order of POS_OPTIONS: SALE, RETURN, TENDER, CREDIT_TENDER,
     // SELECT_TRANSACTION.
-    IMenuOptions saleOptions = new MenuOptions();
-    saleOptions.setMenuId("SALE");
-    saleOptions.setDescription("Sale");
-    posOptionsList.add(saleOptions);
-    
-    IMenuOptions returnOptions = new MenuOptions();
-    returnOptions.setMenuId("RETURN");
-    returnOptions.setDescription("Return");
-    posOptionsList.add(returnOptions);
-    
-    IMenuOptions tenderOptions = new MenuOptions();
-    tenderOptions.setMenuId("TENDER");
-    tenderOptions.setDescription("Tender");
-    posOptionsList.add(tenderOptions);
-    
-    IMenuOptions creditTenderOptions = new MenuOptions();
-    creditTenderOptions.setMenuId("CREDIT_TENDER");
-    creditTenderOptions.setDescription("Credit Tender");
-    posOptionsList.add(creditTenderOptions);
-    
-    IMenuOptions transactionOptions = new MenuOptions();
-    transactionOptions.setMenuId("SELECT_TRANSACTION");
-    transactionOptions.setDescription("Select Transaction");
-    posOptionsList.add(transactionOptions);
-    
-    IMenuOptions backOfficeOptions = new MenuOptions();
-    backOfficeOptions.setMenuId("BackOffice");
-    backOfficeOptions.setDescription("Back Office");
-    webMaintenceOptionsList.add(backOfficeOptions);
-    
-    IMenuOptions maintenanceOptions = new MenuOptions();
-    maintenanceOptions.setMenuId("Maintenance");
-    maintenanceOptions.setDescription("Maintenance");
-    webMaintenceOptionsList.add(maintenanceOptions);
-    
-    IMenuOptions reportsOptions = new MenuOptions();
-    reportsOptions.setMenuId("Reports");
-    reportsOptions.setDescription("Reports");
-    webMaintenceOptionsList.add(reportsOptions);
-    
-    IMenuOptions administrationOptions = new MenuOptions();
-    administrationOptions.setMenuId("Administration");
-    administrationOptions.setDescription("Administration");
-    webMaintenceOptionsList.add(administrationOptions);
-    
-    IMenuOptions cashManagementOptions = new MenuOptions();
-    cashManagementOptions.setMenuId("CashManagement");
-    cashManagementOptions.setDescription("Cash Management");
-    webMaintenceOptionsList.add(cashManagementOptions);
-
-    // The loop below adds to these lists, which were obtained from the options; the set is saved
-    // only after the loop.
-    IEntityList<IBaseMenuElementType> backOfficeElementTypes =
-      backOfficeOptions.getMenuElementTypesList();
-    
-    IEntityList<IBaseMenuElementType> maintenanceElementTypes =
-      maintenanceOptions.getMenuElementTypesList();
-    
-    IEntityList<IBaseMenuElementType> administrationElementTypes =
-      administrationOptions.getMenuElementTypesList();
-    
-    IEntityList<IBaseMenuElementType> reportsElementTypes =
-      reportsOptions.getMenuElementTypesList();
-    
-    IEntityList<IBaseMenuElementType> cashManagementElementTypes =
-      cashManagementOptions.getMenuElementTypesList();
+    addOptions(posMenuSet.getMenuOptionsList(), POS_OPTIONS);
+
+    // The loop below adds to these lists, which were obtained from the options and sit at the
+    // same positions as WEB_MAINTENANCE_OPTIONS; the set is saved only after the loop.
+    List<IEntityList<IBaseMenuElementType>> webMaintenanceElementTypes =
+      new ArrayList<IEntityList<IBaseMenuElementType>>();
+    for (IMenuOptions options : webMaintenanceOptions) {
+      webMaintenanceElementTypes.add(options.getMenuElementTypesList());
+    }
     
     // Every package is listed with default criteria, and each is loaded with a read lock to reach
     // its processes.
@@ -204,25 +191,10 @@
           // Every qualifying process goes into BackOffice, and the same object is shared with any
           // other list it joins. For example, "Maintenance/Items" is added to BackOffice,
           // Maintenance and Administration, and "Report/Sales" to BackOffice and Reports.
-          backOfficeElementTypes.add(processElementType);
-          
-          // Both the Administration/ and Maintenance/ prefixes go into both the Maintenance and
-          // the Administration options.
-          if (process.getProcessId().startsWith("Administration/") ||
-              process.getProcessId().startsWith("Maintenance/")) {
-            
-            maintenanceElementTypes.add(processElementType);
-            administrationElementTypes.add(processElementType);
-          }
-          
-          if (process.getProcessId().startsWith("CashManagement/")) {
-            
-            cashManagementElementTypes.add(processElementType);
-          }
-          
-          if (process.getProcessId().startsWith("Report/")) {
-            
-            reportsElementTypes.add(processElementType);
+          for (int i = 0; i < WEB_MAINTENANCE_OPTIONS.length; i++) {
+            if (WEB_MAINTENANCE_OPTIONS[i].accepts(process.getProcessId())) {
+              webMaintenanceElementTypes.get(i).add(processElementType);
+            }
           }
         }
       }
@@ -245,23 +217,26 @@
   }
   
   /**
-   * Adds a new menu option to the POS menu set.
+   * Adds a new menu option, NEW_MENU, to the POS menu set.
    */
   public void updateMenuSet() throws Exception {
-    
-    PackageDeployerUtil.registerPackages(); 
-
-    InMemoryJNDIInitialiser.init();
-
-    IDataAccessSession session =
-      DataAccessContext.openSession();
+    updateMenuSet("POS", "NEW_MENU", "New Menu");
+  }
+
+  /**
+   * Appends one option with the given id and description to an existing menu set.
+   */
+  public void updateMenuSet(String menuSetId, String menuId, String description)
+      throws Exception {
+    
+    IDataAccessSession session = openSession();
 
     IMenuSetServer menuSetServer =
       (IMenuSetServer)EntityServerProxy.getServer(
         MenuSet.ENTITY_QNAME);
     
     try {
-    IMenuSetKey key = new MenuSetKey("POS");
+    IMenuSetKey key = new MenuSetKey(menuSetId);
     
     // The update lock is taken for this load, ahead of the save below; the result is cast to the
     // MenuSet class, not just the interface.
@@ -271,11 +246,8 @@
     List<IMenuOptions> menuOptionsList =
       menuSet.getMenuOptionsList();
     
-    IMenuOptions menuOptions = new MenuOptions();
-    menuOptions.setMenuId("NEW_MENU");
-    menuOptions.setDescription("New Menu");
     // The new option is appended after the existing ones.
-    menuOptionsList.add(menuOptions);
+    menuOptionsList.add(createOption(menuId, description));
     
     menuSetServer.save(menuSet);
     System.out.println(
@@ -286,4 +258,71 @@
     }
   }
 
+  /**
+   * Registers packages, initialises in-memory JNDI and opens a data access session.
+   */
+  private IDataAccessSession openSession() throws Exception {
+    PackageDeployerUtil.registerPackages();
+
+    InMemoryJNDIInitialiser.init();
+
+    return DataAccessContext.openSession();
+  }
+
+  /**
+   * Creates one option per definition, appends each to the given list in definition order and
+   * returns the created options in the same order.
+   */
+  private List<IMenuOptions> addOptions(List<IMenuOptions> optionsList,
+      MenuOptionDefinition[] definitions) throws Exception {
+    List<IMenuOptions> created = new ArrayList<IMenuOptions>();
+    for (MenuOptionDefinition definition : definitions) {
+      IMenuOptions options = createOption(definition.menuId, definition.description);
+      optionsList.add(options);
+      created.add(options);
+    }
+    return created;
+  }
+
+  /**
+   * Creates a menu option with the given id and description.
+   */
+  private IMenuOptions createOption(String menuId, String description) throws Exception {
+    IMenuOptions options = new MenuOptions();
+    options.setMenuId(menuId);
+    options.setDescription(description);
+    return options;
+  }
+
+  /**
+   * One menu option to create: its id, its description and the process id prefixes that route
+   * processes into it. An option with no prefixes receives every process.
+   */
+  private static final class MenuOptionDefinition {
+
+    private final String menuId;
+
+    private final String description;
+
+    private final String[] processPrefixes;
+
+    MenuOptionDefinition(String menuId, String description, String... processPrefixes) {
+      this.menuId = menuId;
+      this.description = description;
+      this.processPrefixes = processPrefixes;
+    }
+
+    boolean accepts(String processId) {
+      if (processPrefixes.length == 0) {
+        return true;
+      }
+      for (String prefix : processPrefixes) {
+        if (processId.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
